toAddress is one long method that reads the components, writes the street line and applies the country rules, so no step can be followed or changed alone. The Japanese street line also goes wrong when a component is missing: it can contain the literal text "null", end its block in a dangling hyphen, or silently drop the block numbers and the premise. Please give each step its own place, and build the Japanese line only from the parts that exist, with no leftover separators. Complete Japanese addresses and all other countries must come out exactly as they do today.

The part that produces wrong output is the Japanese branch of toAddress. It replaces a missing premise or city with an empty string, but it concatenates sublocalityLevel2 as it is. Java turns a null reference into the four letters "null" in a string concatenation, so an address without that level gets this word in its first line. Nothing after that point corrects it, because the string goes straight into addressComponents.line1.

The same branch has a second flaw, in hasSublocalities. The flag is true only when levels 2, 3 and 4 are all present, and otherwise the whole block part becomes empty. One missing level therefore discards the other numbers and the premise as well. The premise is then gone for good, because the JP case in the country switch sets adjusted.line2 to null. That is sound when the street line already carries the premise, and it loses data when the line does not.

Take city "C", level 3 "3", level 4 "4", premise "5" and no level 2. With a configured locale equal to Locale.JAPANESE, the present lines return "Cnull". With any other locale they return " null C", leading space included. In both cases 3, 4 and 5 have disappeared. With the new lines the same input gives "C34-5" in Japanese order and "3-4-5 C" in the other order.

A missing premise is the milder case. With city "C", level 2 "L2", level 3 "3" and level 4 "4", the flag is true and the premise is an empty string, so today the result is "CL234-" or "3-4- L2 C". I want "CL234" and "3-4 L2 C". The hyphen belongs between two values, so it should only appear when both of them are there.

I could patch this by turning level 2 into an empty string too, as is done for the city. That removes the word "null" but leaves the doubled or trailing spaces, the dangling hyphen and the all-or-nothing block. Each further fix would be one more conditional inside string concatenation. A small joining helper that skips null and blank parts and writes a separator only between parts it keeps settles all these cases with one rule.

With that helper, joinPresent, the two orders become short. Japanese order joins city, level 2, level 3 and the hyphenated pair of level 4 and premise with an empty separator. The other order joins the hyphenated block, level 2 and city with a space. For the complete example, city "C", "L2", "3", "4" and "5", these give "CL234-5" and "3-4-5 L2 C", which is exactly what the present comments state and the present code returns.

One consequence deserves a plain statement. In Japanese order level 3 is followed directly by the next part, with no separator, and that stays so. If level 4 is missing, level 3 "3" and premise "5" read as "35". Level 3 and level 4 already touch in the same way today, and a new separator there would change complete addresses, so I keep the rule as it is.

The other half of the work is the shape of toAddress. The street line code sits between the component loop and the country rules, shares local variables with both, and even uses line1 and line2 for the street number and route while addressComponents has fields of the same names with another meaning. I split along the seams that are already there: readComponents fills the two holders, streetLine returns the text, adjustForCountry returns the adjusted copy, and buildAddress fills the builder. toAddress then only calls them in that order.

That order matters. The street line must be written before the country rules run, because the JP case clears line2, which is where the premise is held, and because adjustForCountry copies addressComponents and so has to find line1 already set. I keep assigning line1 in toAddress between the two calls, so the dependency can be read there. The repeated checkParameter calls on the context, the place address and the freshly created holders can go, as toAddress already checks its two arguments at the top.

For countries other than Japan, streetLine keeps the present logic. Blank number and blank route still give an empty string, routeFirstCountries still decides the order, and the result is still trimmed. Number "12" with route "Main" gives "Main 12" for DE and "12 Main" for a country outside the set, before and after. I considered using joinPresent here too, but its treatment of a part with surrounding spaces is not quite the same as trimming the whole, and nobody needs that difference.

In the country switch, MX, MY, PH and ZA do nothing but call withDistrictInLine2, and BR and TR end with the same call after filling an empty city from the county. That is one fact about six countries, written six times. The file already expresses a fact of this kind as a set, routeFirstCountries, so I follow that with a second set, districtInLine2Countries, tested once after the switch. BR and TR keep their cases for the city alone.

The results for those six stay equal because the district step still comes after the city step and works on the same adjusted copy. For BR without a city and with county "X", city becomes "X" first and the district is moved afterwards, as now. The test stays inside the null check on countryCode, so an address without a country still gets no country rule. I leave the remaining hash cases in their form, since rewriting them would add churn without removing any repetition.

The locale comparison moves into the Japanese method unchanged. Its comment says that a locale with a country, such as ja_JP, does not equal Locale.JAPANESE, and I preserve that: widening the match would change complete addresses for many devices, which is a separate decision. The comment does need new wording, because there is no else branch to point to any more. The configuration is also still read only for JP.

Tests should pin both orders for a complete Japanese address, then each of level 2, level 3, level 4, premise and city missing in turn, and an address with only a country, which should give an empty street line where today it gives " null " or "null". They should also assert that line2 stays null for JP while the premise shows up in line1. For the split, one address per country in the new set, with and without a district, plus one route-first and one number-first address, would show that nothing else has moved.

@@ -11,6 +11,8 @@
 
 public final class AddressParser {
     private static final Set<String> routeFirstCountries;
+    /** Countries whose district, when there is one, always goes into the second address line. */
+    private static final Set<String> districtInLine2Countries;
 
     /**
      * Every component must have at least one type, because only types.get(0) is read; a null
@@ -19,10 +21,21 @@
     public static final Address toAddress(PlaceAddress placesAddressComponents, Context context) {
         Checks.checkParameter(placesAddressComponents, "");
         Checks.checkParameter(context, "");
-        // Both holders start with every field null, and the loop below fills only the fields whose
+        // Both holders start with every field null, and readComponents fills only the fields whose
         // component type appears.
         AddressParts addressComponents = new AddressParts(null, null, null, null, null, null, null, 127, null);
         AddressLines unparsedAddressLines = new AddressLines(null, null, null, null, null, 31, null);
+        readComponents(placesAddressComponents, addressComponents, unparsedAddressLines);
+        // The street line comes first, because the country rules may clear the premise it uses.
+        addressComponents.line1 = streetLine(context, unparsedAddressLines, addressComponents);
+        return buildAddress(adjustForCountry(placesAddressComponents, addressComponents));
+    }
+
+    /**
+     * Sorts the components into the two holders: what belongs to the street line goes to
+     * unparsedAddressLines, except the premise, and everything else goes to addressComponents.
+     */
+    private static void readComponents(PlaceAddress placesAddressComponents, AddressParts addressComponents, AddressLines unparsedAddressLines) {
         List<AddressComponent> list = placesAddressComponents.components;
         if (list != null) {
             for (AddressComponent component : list) {
@@ -82,9 +95,17 @@
                 }
             }
         }
-        Checks.checkParameter(context, "");
-        Checks.checkParameter(unparsedAddressLines, "");
-        Checks.checkParameter(addressComponents, "");
+    }
+
+    /**
+     * Builds the street line in the order that the country uses. Japan has its own form; elsewhere
+     * the line holds street number and route, and it is empty when both are blank.
+     */
+    private static String streetLine(Context context, AddressLines unparsedAddressLines, AddressParts addressComponents) {
+        String country = addressComponents.country;
+        if (Checks.areEqual((Object) country, (Object) "JP")) {
+            return japaneseStreetLine(context, unparsedAddressLines, addressComponents);
+        }
         // A missing street number or route becomes "", so the blank test and the concatenation
         // below never see null.
         String line1 = unparsedAddressLines.streetNumber;
@@ -95,48 +116,43 @@
         if (line2 == null) {
             line2 = "";
         }
+        if (StringHelpers.isBlank((CharSequence) line1) && StringHelpers.isBlank((CharSequence) line2)) {
+            return "";
+        }
+        String ordered = CollectionUtils.contains((Iterable) routeFirstCountries, country) ? line2 + ' ' + line1 : line1 + ' ' + line2;
+        return StringHelpers.trim((CharSequence) ordered).toString();
+    }
+
+    /**
+     * Builds the Japanese street line from the parts that are present. A missing part is left out
+     * together with its separator, and the other parts are kept.
+     */
+    private static String japaneseStreetLine(Context context, AddressLines unparsedAddressLines, AddressParts addressComponents) {
         String city = addressComponents.city;
-        String country = addressComponents.country;
-        String builder;
-        if (Checks.areEqual((Object) country, (Object) "JP")) {
-            String premise = addressComponents.line2;
-            Checks.checkParameter(context, "");
-            Checks.checkParameter(unparsedAddressLines, "");
-            // The block part is built only when all three sublocality levels are present; if any
-            // one is missing, it is empty.
-            boolean hasSublocalities = unparsedAddressLines.sublocalityLevel2 != null && unparsedAddressLines.sublocalityLevel3 != null
-                    && unparsedAddressLines.sublocalityLevel4 != null;
-            String level3 = unparsedAddressLines.sublocalityLevel3;
-            String level4 = unparsedAddressLines.sublocalityLevel4;
-            if (premise == null) {
-                premise = "";
-            }
-            if (city == null) {
-                city = "";
-            }
-            String level2 = unparsedAddressLines.sublocalityLevel2;
-            // Reads the first configured locale (getLocales from API 24, the older locale field
-            // before that) and compares it with Locale.JAPANESE. Locale.equals compares every
-            // field, so a locale with a country, such as ja_JP, does not match and takes the else
-            // branch.
-            if (Checks.areEqual(Build.VERSION.SDK_INT >= 24
-                    ? context.getResources().getConfiguration().getLocales().get(0)
-                    : context.getResources().getConfiguration().locale, Locale.JAPANESE)) {
-                // Japanese order runs from large to small with no spaces. For example, city "C",
-                // level 2 "L2", levels 3 and 4 "3" and "4", and premise "5" give "CL234-5".
-                String blockPart = hasSublocalities ? level3 + level4 + "-" + premise : "";
-                builder = city + level2 + blockPart;
-            } else {
-                // With the same parts, the other order gives "3-4-5 L2 C".
-                String blockPart = hasSublocalities ? level3 + "-" + level4 + "-" + premise : "";
-                builder = blockPart + " " + level2 + " " + city;
-            }
-        } else {
-            builder = (StringHelpers.isBlank((CharSequence) line1) && StringHelpers.isBlank((CharSequence) line2)) ? "" : CollectionUtils.contains((Iterable) routeFirstCountries, country) ? StringHelpers.trim((CharSequence) (line2 + ' ' + line1)).toString() : StringHelpers.trim((CharSequence) (line1 + ' ' + line2)).toString();
-        }
-        addressComponents.line1 = builder;
-        Checks.checkParameter(addressComponents, "");
-        Checks.checkParameter(placesAddressComponents, "");
+        String level2 = unparsedAddressLines.sublocalityLevel2;
+        String level3 = unparsedAddressLines.sublocalityLevel3;
+        String level4 = unparsedAddressLines.sublocalityLevel4;
+        // The premise was read into line2.
+        String premise = addressComponents.line2;
+        // Reads the first configured locale (getLocales from API 24, the older locale field
+        // before that) and compares it with Locale.JAPANESE. Locale.equals compares every
+        // field, so a locale with a country, such as ja_JP, does not match and gets the other
+        // order.
+        if (Checks.areEqual(Build.VERSION.SDK_INT >= 24
+                ? context.getResources().getConfiguration().getLocales().get(0)
+                : context.getResources().getConfiguration().locale, Locale.JAPANESE)) {
+            // Japanese order runs from large to small with no spaces. For example, city "C",
+            // level 2 "L2", levels 3 and 4 "3" and "4", and premise "5" give "CL234-5".
+            return joinPresent("", city, level2, level3, joinPresent("-", level4, premise));
+        }
+        // With the same parts, the other order gives "3-4-5 L2 C".
+        return joinPresent(" ", joinPresent("-", level3, level4, premise), level2, city);
+    }
+
+    /**
+     * Applies the rules of the address's country to a copy of addressComponents and returns it.
+     */
+    private static AddressParts adjustForCountry(PlaceAddress placesAddressComponents, AddressParts addressComponents) {
         // These lookups search all types of each component, so they can find a component the
         // first-type loop skipped; county takes the short name and state the long name.
         AddressComponent countyComponent = componentFor(placesAddressComponents, PlaceAddress.ComponentType.ADMINISTRATIVE_AREA_LEVEL_2);
@@ -152,11 +168,8 @@
             // because different strings can share a hash.
             switch (countryCode.hashCode()) {
                 case 2128:
-                    if (countryCode.equals("BR")) {
-                        if (addressComponents.city == null && county != null) {
-                            adjusted.city = county;
-                        }
-                        adjusted = withDistrictInLine2(adjusted);
+                    if (countryCode.equals("BR") && addressComponents.city == null && county != null) {
+                        adjusted.city = county;
                     }
                     break;
                 case 2222:
@@ -181,39 +194,24 @@
                     break;
                 case 2374:
                     if (countryCode.equals("JP")) {
+                        // The street line already holds the premise, so line2 would repeat it.
                         adjusted.line2 = null;
                     }
                     break;
-                case 2475:
-                    if (countryCode.equals("MX")) {
-                        adjusted = withDistrictInLine2(adjusted);
-                    }
-                    break;
-                case 2476:
-                    if (countryCode.equals("MY")) {
-                        adjusted = withDistrictInLine2(adjusted);
-                    }
-                    break;
-                case 2552:
-                    if (countryCode.equals("PH")) {
-                        adjusted = withDistrictInLine2(adjusted);
-                    }
-                    break;
                 case 2686:
-                    if (countryCode.equals("TR")) {
-                        if (addressComponents.city == null && county != null) {
-                            adjusted.city = county;
-                        }
-                        adjusted = withDistrictInLine2(adjusted);
-                    }
-                    break;
-                case 2855:
-                    if (countryCode.equals("ZA")) {
-                        adjusted = withDistrictInLine2(adjusted);
-                    }
-                    break;
-            }
-        }
+                    if (countryCode.equals("TR") && addressComponents.city == null && county != null) {
+                        adjusted.city = county;
+                    }
+                    break;
+            }
+            if (CollectionUtils.contains((Iterable) districtInLine2Countries, countryCode)) {
+                adjusted = withDistrictInLine2(adjusted);
+            }
+        }
+        return adjusted;
+    }
+
+    private static Address buildAddress(AddressParts adjusted) {
         // The builder's fields are set directly from adjusted; the country goes through cancelAll,
         // whose returned builder carries the postal code and builds the result.
         Address.Builder addressBuilder = new Address.Builder();
@@ -230,6 +228,9 @@
         String[] countries = {"BE", "BR", "CH", "DE", "ES", "ID", "IT", "MX", "NL", "NO", "PL", "RU", "SE"};
         Checks.checkParameter(countries, "");
         routeFirstCountries = Sets.setOf(countries);
+        String[] districtCountries = {"BR", "MX", "MY", "PH", "TR", "ZA"};
+        Checks.checkParameter(districtCountries, "");
+        districtInLine2Countries = Sets.setOf(districtCountries);
     }
 
     private static AddressParts withDistrictInLine2(AddressParts addressComponents) {
@@ -239,6 +240,24 @@
             address.line2 = addressComponents.line2 != null ? addressComponents.line2 + ", " + addressComponents.district : addressComponents.district;
         }
         return address;
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order, with the separator only
+     * between two kept parts. The result is empty when no part is kept.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringHelpers.isBlank((CharSequence) part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
